Rotating a sticker by hand makes it nearly impossible to land exactly on upright, sideways or upside-down: the angle follows the finger to a fraction of a degree. Users want the sticker to settle on those square angles when dragged close to them. Snapping should be optional and off by default.

On each move the listener computes the touch angle with atan2 relative to the centre recorded on down. It adds `rotationOffset` and passes the sum straight to `setRotation` on the parent. Nothing rounds or attracts that value, so a sticker the user means to be level ends up at something like 87 or 1.5 degrees. The square orientations are the ones people aim for most, and the listener gives them no help.

I want a tolerance the caller can set: a public `snapThreshold` field in degrees on the listener, defaulting to 0, which leaves snapping off. A small private `snap` helper takes the raw angle, finds the nearest multiple of 90 with `Math.round(angle / 90.0d) * 90.0d`, and returns that multiple when the distance is within the threshold. Otherwise it returns the angle unchanged. When the threshold is 0 or less the helper returns the angle at once, so current callers keep exactly today's behaviour. I could store the snapped value back into `stickerView.rotation`, but that field holds the raw touch angle and feeds the offset arithmetic. Snapping only at the `setRotation` call keeps that arithmetic untouched.

Edge cases: the sum of the atan2 angle and the offset can be negative or beyond 180, but multiples of 90 exist on both sides of zero, so rounding works for any value. The down branch reads `getRotation()` back into `startRotation`. If the last move snapped, the next drag starts from the snapped angle and its offset is computed from that, so there is still no jump on touch-down. The class header comment says each move sets rotation to angle plus offset, so it needs a sentence about snapping. A test should cover three things: threshold 0 leaves 87 as 87, threshold 5 turns 87 into 90 and -92 into -90, and 60 stays 60 because it is 30 degrees from the nearest multiple.

Worked example: the parent is at 30 and touched at 90, so the offset is -60. A move to an angle of 147 gives 87. Today that is applied as 87. With `snapThreshold` at 5 the nearest multiple is 90 and the distance is 3, so the sticker sits at exactly 90. A move to 120 gives 60, which is applied as 60 either way.

@@ -2,7 +2,8 @@
  * Rotates the sticker's parent view as the touched handle is dragged around the centre of the
  * parent's visible rectangle. Down records that centre and the offset between the parent's current
  * rotation and the touch angle. Each move recomputes the touch angle and sets the parent rotation
- * to angle plus offset, so the sticker turns without jumping. Every event is consumed.
+ * to angle plus offset, so the sticker turns without jumping. When snapThreshold is positive, a
+ * result within that many degrees of a multiple of 90 snaps to it. Every event is consumed.
  */
 package touch;
 
@@ -13,6 +14,17 @@
 
 public final class RotationTouchListener implements View.OnTouchListener {
     public final RotatableTextView sticker;
+
+    // Degrees within which the rotation snaps to the nearest multiple of 90; 0 disables snapping.
+    public float snapThreshold = 0f;
+
+    private double snap(double angle) {
+        if (snapThreshold <= 0f) {
+            return angle;
+        }
+        double nearest = Math.round(angle / 90.0d) * 90.0d;
+        return Math.abs(angle - nearest) <= snapThreshold ? nearest : angle;
+    }
 
     public RotationTouchListener(RotatableTextView rotatableTextView) {
         this.sticker = rotatableTextView;
@@ -32,7 +44,7 @@
                     }
                     // angle from the sticker centre to the touch point, in degrees
                     stickerView.rotation = (Math.atan2(stickerView.centerY - motionEvent.getRawY(), stickerView.centerX - motionEvent.getRawX()) * 180.0d) / Math.PI;
-                    ((View) view.getParent()).setRotation((float) (stickerView.rotation + stickerView.rotationOffset));
+                    ((View) view.getParent()).setRotation((float) snap(stickerView.rotation + stickerView.rotationOffset));
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
                 }
